The feedback tests send the form with one fixed tag only, so a mix-up in any other tag's category line would go unnoticed. Every tag the form offers should be sent and checked against the category its own email names. Two weaker spots belong to the same cover. An image that never gets attached should fail where it happens, with a clear message, not after a silent wait. The submit button should also be shown to turn off again once the text becomes too short. All present checks must stay in force.

The end-to-end test clicks the child at index 1 of `feedback_tags`, types "The export stops at 50%", answers the image picker and submits. It then compares the email with the label of that one tag. Nothing in this walk touches the child at index 0 or anything past index 1, so the mapping from tag to category line is checked at a single point.

That matters because the likely mistakes in such a mapping are about position: an off-by-one, a stale selection, or a fixed label. Suppose the form always writes the label of the second tag, whatever is clicked. The present test clicks the second tag, finds the body ending with "Category : " and that label, and passes. Under the new case the first round clicks index 0 and expects index 0's own label. If the two labels differ, it fails at once and prints the body.

I want the new case to ask the form how many tags it has and not carry a list of labels. The count comes from `getChildCount()` and the expected category from each view's `getText()`, so a reworded or extra tag needs no change here. A loop driven by a count can pass while doing nothing, though, so I first assert that the count is above one. Index 1 is already in use, so at least two children must exist and the bound is safe.

Every round opens its own form. Clicking through all tags on one form would be shorter, but it would rest on what a second click does to the first choice, and on how a second image joins the first. Neither is what I set out to check. With a fresh form, each email should carry exactly one image, and I assert that per round, so an attachment leaking from one form to the next would also show.

Each round also types its own text, "Sent with tag 0", then "Sent with tag 1", and so on. The body has to start with the text of its round. If an email from an earlier round were picked up by mistake, the opening text would give it away even where two labels happened to look alike.

The steps for filling in and sending now sit inline in the first test: the JPEG, the picker answer, the wait for the flipper, the submit and the wait for the chooser. Copying some thirty lines into a loop would be a poor trade, so I move them into `fillIn` and `submitForChooser`, and both tests go through them. `fillIn` takes the index and the text and returns the tag view, because the first test reads its label again when it checks the body.

The wait on the attachment has a real weakness. The loop settles until the flipper shows child 1 or 60 seconds pass, and then simply goes on. With the flipper stuck at child 0, the present lines wait out the minute and proceed to the submit, so the failure, if any, turns up later under some other message. In the new form both waits share `settleUntil`, which asserts the condition after the loop. The same stuck flipper then stops the test with "image not attached". The 60-second limit is the same.

The chooser wait keeps its two requirements: an intent has to be there and its action has to be `ACTION_CHOOSER`. Today those are two assertions after the loop; now they are one condition that must hold, with the message "no email chooser". The cost is that a wrong action is no longer printed by `assertEquals`. I accept that, since the condition itself is no looser and still cannot pass without a chooser.

Consuming the chooser becomes important once several forms are sent in one test. The present code only peeks, which is harmless when the test sends once. I have to assume that the record of started intents is probably shared between activities in Robolectric. If so, a chooser left behind by the first round would be handed out as the picker in the second round. So `submitForChooser` peeks while waiting and takes the intent once it is the right one. The later `receiveResult` call only needs the intent object, and the picker is already answered that way after `getNextStartedActivityForResult()`, so the thank-you step should work as before.

The threshold test has a gap of a different sort. Its first assertion says that "a b  c d " leaves the button off, but a button that starts disabled would satisfy that without the form reacting to the text at all. Only "a b  c d e" proves a reaction, and only in one direction. A form that enables the button at five letters and never disables it again passes today.

Setting "a b  c d " once more after the five-letter text closes that. On such a one-way form the button stays enabled and the new assertion fails with "four characters again". On a form that judges the current text each time, the button goes off, on, off. This is the same rule the comment in that test already states, four letters off and five on, so I am pinning it in the other direction and adding no new demand.

One thing still has to be checked against the form itself: whether any tag is chosen from the start and whether a click on a chosen tag clears it. If both held, the round for that tag would send no category and the case would fail. The single category line suggests a plain one-of-many choice, where clicking the chosen tag keeps it, so I click every tag alike and make no exception. I also rely on every child being a `TextView`; if one is not, the cast fails loudly, and that is better than skipping it.

Both `settle()` and the image writing sit in methods that declare `throws Exception`, so the helpers declare it too. `settleUntil` takes a `BooleanSupplier`, which needs one import. The threshold test and the new one open the form through `openForm`, so the set-up is written once. The opening comment has to speak of three tests, with the new one placed last so that the remark about the second test covering the threshold stays true. The class description gains a line on the category. What the tests should pin down in the end is small: each offered tag names itself in its own email, along with its own text and one image.

@@ -4,7 +4,8 @@
  * with a file uri. Once the attachment is shown, it submits and unwraps the chooser to check the
  * ACTION_SEND_MULTIPLE email: one recipient, a body that starts with the text and ends with the
  * tag's category line, and one image stream. A result returned for the chooser must add the
- * completion dialog fragment. The second test checks when the submit button becomes enabled.
+ * completion dialog fragment. The second test checks when the submit button turns on and off. The
+ * third sends one form per tag and checks the category line of each email.
  */
 package com.prisario.videoeditor.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,7 @@
 /**
  * Feedback: Settings' feedback row opens the form; a tag, a text and a picked image are sent as one email
  * (ACTION_SEND_MULTIPLE), and the email's return shows the thank-you dialog. Too short a text cannot be sent.
+ * Whichever tag is picked, the email names it as the category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -59,44 +62,12 @@
 
         // Child 1 of the tag container is the tag clicked. Its displayed text is read again at the
         // end, so the body check does not rely on the tag's wording.
-        TextView tag = (TextView) ((ViewGroup) form.findViewById(R.id.feedback_tags)).getChildAt(1);
-        tag.performClick();
-        ((EditText) form.findViewById(R.id.feedback_input)).setText("The export stops at 50%");
-
-        // an image picked from the gallery
-        File photo = new File(form.getExternalFilesDir("Pictures"), "shot.jpg");
-        // FileOutputStream cannot create a missing parent directory, so the directory is made
-        // before the JPEG is written.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        form.findViewById(R.id.feedback_attachment_upload).performClick();
-        // getNext consumes the picker start, so it cannot later be mistaken for the chooser the
-        // submit waits for.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull("no image picker", pick);
-        // Answers the picker with RESULT_OK and a file uri to the JPEG just written, as a gallery
-        // returns a picked image.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // the picked image and the email are prepared on background threads
-        ViewFlipper attachments = form.findViewById(R.id.feedback_attachment_flipper);
-        // Displayed child 1 is the state the test waits for once the picked image is attached. The
-        // loop settles for up to 60 s because that work runs off the main thread.
-        for (long end = System.currentTimeMillis() + 60_000; attachments.getDisplayedChild() != 1
-                && System.currentTimeMillis() < end; ) settle();
+        TextView tag = fillIn(form, 1, "The export stops at 50%");
 
         // The typed text is long enough for the button to be on; the second test covers the
         // threshold.
         assertTrue(form.findViewById(R.id.feedback_submit).isEnabled());
-        form.findViewById(R.id.feedback_submit).performClick();
-        ShadowActivity.IntentForResult chooser;
-        // The email is built in the background, so this loops until the newest started-for-result
-        // intent is a chooser. Peeking leaves it in place for the receiveResult call below.
-        for (long end = System.currentTimeMillis() + 60_000; ((chooser = shadowOf(form).peekNextStartedActivityForResult()) == null
-                || !Intent.ACTION_CHOOSER.equals(chooser.intent.getAction())) && System.currentTimeMillis() < end; ) settle();
-        assertNotNull("no email chooser", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = submitForChooser(form);
         Intent email = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertArrayEquals(new String[]{"support@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -123,13 +94,79 @@
 
     @Test
     public void tooShortTextCannotBeSent() throws Exception {
-        ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        settle();
+        ActivityFeedback form = openForm();
         EditText input = form.findViewById(R.id.feedback_input);
         // Four letters among spaces leave the button off; adding a fifth letter turns it on.
         input.setText("a b  c d ");
         assertFalse("four characters", form.findViewById(R.id.feedback_submit).isEnabled());
         input.setText("a b  c d e");
         assertTrue("five characters", form.findViewById(R.id.feedback_submit).isEnabled());
+        input.setText("a b  c d ");
+        assertFalse("four characters again", form.findViewById(R.id.feedback_submit).isEnabled());
+    }
+
+    @Test
+    public void everyTagIsSentAsTheCategoryOfItsEmail() throws Exception {
+        int count = ((ViewGroup) openForm().findViewById(R.id.feedback_tags)).getChildCount();
+        assertTrue("tags: " + count, count > 1);
+        for (int i = 0; i < count; i++) {
+            // a fresh form per tag, so nothing is left over from the tag before
+            ActivityFeedback form = openForm();
+            TextView tag = fillIn(form, i, "Sent with tag " + i);
+            Intent email = submitForChooser(form).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            String body = email.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.startsWith("Sent with tag " + i));
+            assertTrue(body, body.endsWith("Category : " + tag.getText()));
+            assertEquals(1, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        }
+    }
+
+    private static ActivityFeedback openForm() throws Exception {
+        ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        settle();
+        return form;
+    }
+
+    /** Clicks the tag at tagIndex, types the text and attaches one gallery image; returns the tag. */
+    private static TextView fillIn(ActivityFeedback form, int tagIndex, String text) throws Exception {
+        TextView tag = (TextView) ((ViewGroup) form.findViewById(R.id.feedback_tags)).getChildAt(tagIndex);
+        tag.performClick();
+        ((EditText) form.findViewById(R.id.feedback_input)).setText(text);
+
+        File photo = new File(form.getExternalFilesDir("Pictures"), "shot.jpg");
+        // FileOutputStream cannot create a missing parent directory, so the directory is made
+        // before the JPEG is written.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        form.findViewById(R.id.feedback_attachment_upload).performClick();
+        // getNext consumes the picker start, so it cannot later be mistaken for the chooser.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no image picker", pick);
+        // Answers the picker with a file uri to the JPEG, as a gallery returns a picked image.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Displayed child 1 is the state once the picked image is attached.
+        ViewFlipper attachments = form.findViewById(R.id.feedback_attachment_flipper);
+        settleUntil("image not attached", () -> attachments.getDisplayedChild() == 1);
+        return tag;
+    }
+
+    /** Submits the form and returns the email chooser it starts. */
+    private static ShadowActivity.IntentForResult submitForChooser(ActivityFeedback form) throws Exception {
+        form.findViewById(R.id.feedback_submit).performClick();
+        settleUntil("no email chooser", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(form).peekNextStartedActivityForResult();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.intent.getAction());
+        });
+        // Consumed, so it cannot be mistaken for the picker of a form filled in afterwards.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Settles for up to 60 s, as image and email are prepared on background threads, then fails. */
+    private static void settleUntil(String failure, BooleanSupplier reached) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; !reached.getAsBoolean()
+                && System.currentTimeMillis() < end; ) settle();
+        assertTrue(failure, reached.getAsBoolean());
     }
 }
